The alerts screen counts monitored and triggered alerts in its header, but the list below always mixes both kinds, so someone with many alerts has to scroll through everything to find the ones that have fired. Let the user narrow the list to all, monitored or triggered alerts, with the number in each group shown next to the choice, and start on all. If a group is empty, say so and offer a way back to the full list. Undoing a delete must still return the alert to its place in the full list, and a newly created alert must not end up hidden.

The screen already knows which alerts have fired. `monitoredCount` and `triggeredCount` split `uiState.alerts` by `isTriggered`, and the eyebrow text turns them into something like "2 MONITORED · 1 TRIGGERED". The list makes no use of that split. It is built with `itemsIndexed(uiState.alerts, ...)`, so every alert is rendered in the stored order whatever its state, and the header reports a number that the user cannot act on.

The need is therefore a view of the same list restricted by state. All the data is present in `uiState`, so the view model does not have to change. The choice is pure presentation, in the same way as the create-sheet form fields, which the file comment says live in this composable. I keep the selected filter there too, in a remembered `activeFilter` that starts at `ALL`, so the screen opens with the same alerts in the same order as today.

I considered reordering instead, with triggered alerts moved to the top. That would change the order for everyone, and it would break the link between what the user sees and the index that UNDO uses. I also considered making the two halves of the eyebrow tappable, but the eyebrow is a single string passed to the header bar, and plain text gives no hint that it reacts to a tap. The screen already uses `FilterChip` for its symbol choices, so a row of three chips above the list fits what is there.

The delicate part is the index. The comment above the item block says that the captured index is the row's position and is what UNDO restores to, and the file comment says that UNDO calls `restoreAlert` with the row's former index. As long as the list is unfiltered, the position on screen and the position in `uiState.alerts` are the same number. Once some rows are hidden, they differ.

Take four alerts: A monitored, B triggered, C monitored and D triggered. Today all four rows appear and D gets index 3. If I filtered the list first and kept `itemsIndexed`, the triggered view would hold B and D, and D would get index 1. Deleting D and tapping UNDO would then put it back at position 1, between A and B, although it came from the end. Nothing would look wrong in the triggered view, because D would merely appear before B, but the full list would have been reordered.

To avoid this I pair each alert with its position before filtering. `uiState.alerts.withIndex()` yields `IndexedValue` pairs, and `filter` keeps the whole pair. In the triggered view the list holds (1, B) and (3, D), so destructuring each item into `index` and `alert` gives 3 for D, exactly as today. The row code below keeps using the same two names, so the delete and undo logic needs no change. The alternative was to search for the alert's position when it is deleted, but that adds a lookup inside the handler and depends on whether it runs before or after the deletion call.

The item key stays the alert's id, read through `it.value.id`. That matters more with a filter than without one, because choosing a chip adds and removes many rows at once. Position-based keys would let one alert's swipe state land on another alert's row. The import changes from `itemsIndexed` to `items`, since the index now travels with the data.

A filter can also match nothing while alerts still exist. Take a list of two monitored alerts with the triggered chip selected. The existing check is `uiState.alerts.isEmpty()`, which is false here, so without further work the user would see a blank area under the chips. `EmptyAlerts` would be the wrong answer, because it belongs to a user who has no alerts at all. I add a small message inside the list that reads "No triggered alerts right now", with a button that goes back to all alerts. The wording stays neutral because the group may be empty either because nothing has fired or because the user has just deleted the last alert that did.

The chips appear only in the branch where the full list has entries, so a user without alerts still sees only `EmptyAlerts`. Under `ALL` the message cannot appear, because `ALL` accepts every alert and the branch guarantees at least one. Each chip carries its count. With three alerts of which one has triggered, the labels read "All 3", "Monitored 2" and "Triggered 1". The counts come from the same two values that feed the eyebrow, so the header and the chips cannot disagree.

Creating an alert needs one adjustment. The create handler calls `createAlert` and then resets the form, and a new alert presumably starts out not triggered. If the triggered filter were active, the new alert would be created but stay invisible, and the user might well create it a second time. So the handler switches `TRIGGERED` back to `ALL`. With `MONITORED` selected the new alert is visible already, and I leave that choice alone. The same rule covers a user who deletes the only triggered alert under the triggered filter, lands on `EmptyAlerts` and creates a fresh alert from there.

Two behaviours follow naturally and I accept them. When an alert fires while the monitored filter is active, it leaves the visible list and the triggered count goes up, which is what the chip's name promises. If the user deletes a triggered alert, switches to the monitored chip and then taps UNDO, the alert comes back but is not visible under that chip. The count on the triggered chip shows that it has returned, and jumping to another filter on UNDO would be more surprising than helpful.

I use plain `remember` for the filter, so it goes back to `ALL` when the composition is recreated, for example after a rotation that recreates the activity. Opening on the full list is a safe default, because no alert is hidden without the user having asked for it. The filtered list is recomputed on each recomposition, just like the two counts, and a list of alerts set by hand is small enough that caching it would add keys to maintain for no real gain.

The file comment and the comment on the screen composable both describe what the screen offers, so both should mention the chips, and the file comment should also say that positions refer to the full list. The comment on the item block needs the same correction. In the present code, "the row's position at composition time" is accurate; under a filter it would mislead the next person who touches the undo path.

A test should pin the index first: with A, B, C and D as above and the triggered filter selected, deleting D and tapping UNDO must call `restoreAlert` with D and 3. Next, the triggered filter over only monitored alerts should show the message, and its button should bring every row back. Finally, creating an alert under the triggered filter should select `ALL`, while creating one under the monitored filter should leave that filter selected. A check that the default view renders all alerts in the order of `uiState.alerts` guards what users see today.

@@ -1,6 +1,8 @@
 /*
  * Renders the price-alert screen from the view model's uiState: the alert list drives the header
  * counts and decides between the empty state and a keyed list of swipeable AlertRow items.
+ * Chips above the list narrow it to monitored or triggered alerts; that choice lives in this
+ * composable, and row indexes always refer to the full, unfiltered list.
  * Deleting a row calls deleteAlert right away, then shows a snackbar whose UNDO calls restoreAlert
  * with the row's former index. The create sheet's visibility is owned by the view model through
  * toggleCreateSheet, while the form fields live in this composable and are passed to createAlert.
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -80,7 +82,8 @@
 
 /**
  * Alerts: the user's price alerts with a monitored/triggered count in the
- * header, swipe-to-delete rows with an UNDO snackbar, and a create sheet.
+ * header, chips that filter the list by state, swipe-to-delete rows with an
+ * UNDO snackbar, and a create sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +116,10 @@
     // falls back to PRICE WATCHER.
     val monitoredCount = uiState.alerts.count { !it.isTriggered }
     val triggeredCount = uiState.alerts.count { it.isTriggered }
+
+    var activeFilter by remember { mutableStateOf(AlertFilter.ALL) }
+    // Indexed before filtering, so each visible row still knows its position in the full list.
+    val visibleAlerts = uiState.alerts.withIndex().filter { activeFilter.accepts(it.value) }
 
     Scaffold(
         topBar = {
@@ -158,15 +165,30 @@
                 if (uiState.alerts.isEmpty()) {
                     EmptyAlerts(onCreate = { viewModel.toggleCreateSheet(true) })
                 } else {
+                AlertFilterRow(
+                    active = activeFilter,
+                    monitoredCount = monitoredCount,
+                    triggeredCount = triggeredCount,
+                    onSelect = { activeFilter = it }
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 14.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (visibleAlerts.isEmpty()) {
+                        item {
+                            NoMatchingAlerts(
+                                filter = activeFilter,
+                                onShowAll = { activeFilter = AlertFilter.ALL }
+                            )
+                        }
+                    }
                     // Keying by alert id keeps each row's swipe state attached to its alert when
-                    // rows are removed or restored; the index captured here is the row's position
-                    // at composition time and is what UNDO restores to.
-                    itemsIndexed(uiState.alerts, key = { _, a -> a.id }) { index, alert ->
+                    // rows are filtered, removed or restored; the index captured here is the
+                    // alert's position in the full list at composition time, not its position
+                    // among the visible rows, and is what UNDO restores to.
+                    items(visibleAlerts, key = { it.value.id }) { (index, alert) ->
                         AlertRow(
                             alert = alert,
                             livePrice = uiState.livePrices[alert.symbol],
@@ -274,6 +296,11 @@
                                     newSymbol = ""
                                     newPrice = ""
                                     newCondition = "ABOVE"
+                                    // A new alert has not triggered yet, so the triggered filter
+                                    // would hide it.
+                                    if (activeFilter == AlertFilter.TRIGGERED) {
+                                        activeFilter = AlertFilter.ALL
+                                    }
                                 }
                             },
                             enabled = newSymbol.isNotBlank() && targetPrice != null,
@@ -476,6 +503,77 @@
                     modifier = Modifier.padding(start = 10.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Choices of the filter chips above the list, in on-screen order.
+ */
+private enum class AlertFilter(val label: String) {
+    ALL("All"),
+    MONITORED("Monitored"),
+    TRIGGERED("Triggered");
+
+    fun accepts(alert: PriceAlert): Boolean = when (this) {
+        ALL -> true
+        MONITORED -> !alert.isTriggered
+        TRIGGERED -> alert.isTriggered
+    }
+}
+
+/**
+ * Filter chips for the alert list, each with the number of alerts it shows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlertFilterRow(
+    active: AlertFilter,
+    monitoredCount: Int,
+    triggeredCount: Int,
+    onSelect: (AlertFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AlertFilter.values().forEach { filter ->
+            val count = when (filter) {
+                AlertFilter.ALL -> monitoredCount + triggeredCount
+                AlertFilter.MONITORED -> monitoredCount
+                AlertFilter.TRIGGERED -> triggeredCount
+            }
+            FilterChip(
+                selected = filter == active,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} $count") }
+            )
+        }
+    }
+}
+
+/**
+ * Shown in the list when alerts exist but the chosen filter matches none.
+ */
+@Composable
+private fun NoMatchingAlerts(filter: AlertFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No ${filter.label.lowercase()} alerts right now",
+            color = textMuted,
+            fontSize = 12.sp,
+            fontFamily = plusJakartaSans,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all alerts")
         }
     }
 }
